The converter promises 0 when the argument count or sizes are wrong, but it checks numbers that have already been shortened. A first argument of 100002 bytes is taken for 2 bytes and an output of 100008 bytes for 8, so the call can report success on arguments it should refuse. The argument count has the same weakness at ten or more, where extra arguments are meant to be ignored. Judge the real sizes, and count only the arguments the call actually received. Correct calls must behave as they do today.

The contract in the header is short: 1 on success, 0 when the argument count or sizes are wrong. MAIN tries to honour it with three checks, one on the count and two on the sizes. The comparisons themselves are right. What is wrong is the number each comparison gets to see, because every measured value first passes through a small numeric item.

The sizes are the clear case. Both results of C$PARAMSIZE are moved into PARAM_SIZE, which is declared as a display item of five bytes and five digits. A numeric move into such an item keeps the low-order digits and drops the high-order ones, so anything from 100000 upward loses its leading part. The check then reads the shortened number and has no way to tell that something was cut.

Take a first argument of 100002 bytes with a correct 8-byte second argument. Under the present lines PARAM_SIZE ends up as 00002, PARAM_SIZE.tolong() equals NUM_TWO.tolong(), and the input counts as a valid PIC X(2). The second check sees 8 and passes too, so the call goes on to convert. With the full number compared, 100002 differs from 2, RETURN_CODE is set to NUM_ZERO and the program goes back at once.

The output side fails in the same way. With a 2-byte input and an output of 100008 bytes, PARAM_SIZE holds 00008 and matches NUM_EIGHT. The caller is then told the work is complete, although the comment there says the output must be exactly 8 bytes. Compared at full width, 100008 is not 8 and the result is 0. Such sizes are unusual for this routine, but passing a whole buffer or table by mistake is exactly what a size check is there to catch.

The count has a related flaw. NUM_PARA is a two-byte binary item declared with a single digit. Whether a store into it from C$NARG is cut to that digit depends on the runtime's rule for binary items, but the declaration allows for it and it probably happens. Ten arguments would then be counted as 0 and eleven as 1, and both would be refused. The comment above the switch in call says that arguments past the second are ignored, so refusing them contradicts the program's own rule.

There is a second problem with the count, and it is about where the number comes from. The linkage items are bound according to argv.length inside call, while MAIN asks C$NARG. The header says main runs the program through the active-call stack, and C$NARG probably takes its answer from there. If the stack and the array ever disagree, MAIN can believe two arguments exist when call linked none, and carry on with items that have no storage.

I could simply widen both items, say to nine digits for the size and four for the count. That would move the limit far enough for practical use, but it keeps a field width as a hidden part of the check, and it leaves the count coming from a different source than the linking. Since nothing needs these two values as program storage, a plain int is the better holder. The one risk is some use of PARAM_SIZE or NUM_PARA elsewhere in the class; both are private, so a compile settles that.

For the count I keep what call already computes. It works out argCount from argv and treats a null array as 0, then uses that number to choose what to link. Storing the same number in ARG_COUNT lets MAIN test the very fact it depends on: two or more means both ASCII_VAL and OCTAL_VAL were linked by this call. With ten arguments ARG_COUNT is 10, which is not below 2, so the count check lets the call through and the sizes decide.

ARG_COUNT has to be set on every call, before MAIN is performed, because the same instance may well be called again with fewer arguments. An item linked by an earlier call could still point at that caller's storage, and the count is what keeps MAIN away from it. Assigning it right beside argCount makes that hold for zero, one, two or more arguments alike.

For the sizes I want one small method that asks C$PARAMSIZE for a position and returns the answer with toint(). The two queries are identical apart from the position, and each has its own catch that wraps CallOverflowException in WrapperException. Keeping the query and that wrapping in one place preserves the error behaviour and makes it hard for a narrow field to slip back into only one of the checks. An int is wide enough, since an argument's storage is a Java byte array and its length is an int.

The order of the checks should not move. The count comes first, so C$PARAMSIZE is never asked about a position that was not passed. The first argument's size comes next, then the second's, and each failure still sets RETURN_CODE to NUM_ZERO and throws GobackException.go. Dropping the C$NARG call also drops the store of its result into RETURN_CODE, which is harmless because each refusal sets the value itself and the success path should set it to 1, as the header promises.

Ordinary callers should notice nothing. With a 2-byte input and an 8-byte output the old path compares 2 with 2 and 8 with 8, and so does the new one. A 3-byte input or a 7-byte output is refused before and after. What does change is that oversized arguments whose last five digits happen to match are now refused, that long argument lists are no longer at risk of being refused for their count, and that a count without linked arguments no longer gets through.

Some comments have to follow. The header names C$NARG as the source of the count, which stops being true, and the description of return value 0 should say that sizes are compared in full and that further arguments do not matter. The comment on NUM_PARA and PARAM_SIZE goes with the two items, and its replacement should explain why the count is not a numeric item, so nobody restores one for the sake of uniformity.

A test should pin the sizes around the wrap: inputs of 2, 3 and 100002 bytes with an 8-byte output, then outputs of 8, 7 and 100008 bytes with a 2-byte input, expecting 1 only for the exact sizes. For refused calls it should also confirm that the output bytes are untouched. On the count it should cover none, one, two, ten and eleven arguments, with the first two sizes correct, expecting 0 for the first two cases and 1 for the rest. These calls should go through the runtime's normal call path, because C$PARAMSIZE probably depends on the active call being registered there.

@@ -2,9 +2,11 @@
  * Reads a 2-byte field as an unsigned binary number and writes its octal digits into an 8-digit
  * display field. It returns 1 on success and 0 when the argument count or sizes are wrong. main
  * runs it through the active-call stack like the other programs, and call links the linkage items
- * ASCII_VAL and OCTAL_VAL to the caller's arguments before performing MAIN. MAIN checks the count
- * with C$NARG and the sizes with C$PARAMSIZE, then converts through TEMP_COMP_X and TEMP_VAR,
- * which shares its storage.
+ * ASCII_VAL and OCTAL_VAL to the caller's arguments before performing MAIN. MAIN checks the number
+ * of arguments that call received and the sizes that C$PARAMSIZE reports. Both are compared as
+ * plain integers and never pass through a numeric item, whose digits could cut a large number down
+ * to one that looks valid. MAIN then converts through TEMP_COMP_X and TEMP_VAR, which shares its
+ * storage.
  */
 package com.veltera.lib;
 
@@ -41,7 +43,10 @@
  * 
  * Returns in the "return-code" special-register:
  * 
- * 0 - Too few arguments or wrong argument sizes.
+ * 0 - Too few arguments or wrong argument sizes. The sizes are compared
+ *     in full, so an argument of 100002 bytes is not taken for one of 2.
+ *     Arguments past the second are ignored, however many there are.
+ *     The octal argument is left as it was.
  * 1 - Complete
  * 
  */
@@ -65,14 +70,15 @@
 
 	//private Data Section: 
 
-	private byte[] NUM_PARA_MEM = Factory.getMem(2);
 	/**
-	 * NUM_PARA receives the argument count from C$NARG, and PARAM_SIZE receives each argument's
-	 * byte size from C$PARAMSIZE.
+	 * ARG_COUNT is the number of arguments handed to the current call. call sets it from the same
+	 * array it links ASCII_VAL and OCTAL_VAL from, so in MAIN a count of two or more means that
+	 * both items were linked by this call.
+	 *
+	 * It is a plain int and not a numeric item, because an item with a fixed number of digits
+	 * could keep only the last digits of a larger count.
 	 */
-	private NumericVar NUM_PARA = Factory.getVarShortBinary(NUM_PARA_MEM, 0, 2, false, null, null, null, "NUM-PARA", false, 1, 0, false, false, false);
-	private byte[] PARAM_SIZE_MEM = Factory.getMem(5);
-	private NumericVar PARAM_SIZE = Factory.getVarDisplayAcu(PARAM_SIZE_MEM, 0, 5, false, null, null, null, "PARAM-SIZE", false, 5, 0, false, false, false);
+	private int ARG_COUNT = 0;
 	private byte[] TEMP_COMP_X_MEM = Factory.getMem(2);
 	/**
 	 * TEMP_COMP_X is a 2-byte unsigned binary item, so its value ranges from 0 to 65535.
@@ -172,6 +178,10 @@
 
 		// Bind the linkage items to the passed arguments.
 		int argCount = argv == null ? 0 : argv.length;
+		// MAIN checks this same number. It is set on every call, so that a call with fewer
+		// arguments than the one before never reaches an item still linked to the earlier
+		// caller's storage.
+		ARG_COUNT = argCount;
 		// The cases fall through. Two or more arguments link both items, exactly one links only
 		// ASCII_VAL, and none links nothing; arguments past the second are ignored.
 		switch(argCount) {
@@ -229,43 +239,50 @@
 
 	private final static int MAIN_ = 1;
 
-	private final int MAIN() throws GotoException {
-		// Get number of parameters passed.
+	/**
+	 * Asks C$PARAMSIZE for the byte size of one argument of the current call.
+	 *
+	 * The result is returned as an int straight from the call. It must not be moved to a display
+	 * item first: a five-digit item, for example, turns 100002 into 00002, and an argument that is
+	 * far too large then passes for one of 2 bytes.
+	 *
+	 * @param position the argument's position, counted from 1; the caller makes sure that an
+	 *                 argument was passed there
+	 * @return the full size of that argument in bytes
+	 */
+	private final int paramSize(NumericVar position) {
 		try {
-			RETURN_CODE.set(Factory.call("C$NARG", null, new CobolVar[]{NUM_PARA.byRef()}));
+			return ((CobolVar)Factory.call("C$PARAMSIZE", null, new Object[]{position.byVal()})).toint();
 		} catch (CallOverflowException ex) {
 			throw new WrapperException(ex);
 		}
-
+	}
+
+	private final int MAIN() throws GotoException {
+		// Check number of parameters passed. ARG_COUNT is the number that decided which linkage
+		// items call linked, and any count from two up goes on, however many digits it has.
 		// With fewer than two arguments it returns 0 before any linkage item is read or written.
-		if (NUM_PARA.tolong() < NUM_TWO.tolong()) {
+		if (ARG_COUNT < NUM_TWO.tolong()) {
 			RETURN_CODE.set(NUM_ZERO);
 			throw GobackException.go;
 		}
 
 		// Check first variable parameter size.
-		try {
-			((CobolVar)Factory.call("C$PARAMSIZE", null, new Object[]{NUM_ONE.byVal()})).moveTo(PARAM_SIZE);
-		} catch (CallOverflowException ex) {
-			throw new WrapperException(ex);
-		}
-
-		// The input must be exactly 2 bytes, matching PIC X(2); any other size returns 0.
-		if (PARAM_SIZE.tolong() != NUM_TWO.tolong()) {
+		int inputSize = paramSize(NUM_ONE);
+
+		// The input must be exactly 2 bytes, matching PIC X(2); any other size returns 0. That
+		// includes sizes such as 100002, whose last five digits alone would read as 2.
+		if (inputSize != NUM_TWO.tolong()) {
 			RETURN_CODE.set(NUM_ZERO);
 			throw GobackException.go;
 		}
 
 		// Check second variable parameter size.
-		try {
-			((CobolVar)Factory.call("C$PARAMSIZE", null, new Object[]{NUM_TWO.byVal()})).moveTo(PARAM_SIZE);
-		} catch (CallOverflowException ex) {
-			throw new WrapperException(ex);
-		}
-
-		// The output must be exactly 8 bytes. Eight digits hold any 2-byte value, because the
-		// largest, 65535, is 177777 in octal.
-		if (PARAM_SIZE.tolong() != NUM_EIGHT.tolong()) {
+		int outputSize = paramSize(NUM_TWO);
+
+		// The output must be exactly 8 bytes, again compared in full, so 100008 is refused. Eight
+		// digits hold any 2-byte value, because the largest, 65535, is 177777 in octal.
+		if (outputSize != NUM_EIGHT.tolong()) {
 			RETURN_CODE.set(NUM_ZERO);
 			throw GobackException.go;
 		}
